The shop-owner home screen does more banner work than it needs. Every time the screen comes back to the foreground, the whole banner is rebuilt: adapters are replaced, every page is reloaded, and the banner jumps back to the first image, even when the four banner images have not changed. The auto-advance timer also keeps moving the pager every ten seconds while the screen is paused or hidden. The position dots are redrawn on every scroll-state report, even when the lit dot does not move.

The banner should do only the work that changes what the user sees. On resume it should keep its current page when the images are the same. It should stop auto-advancing while the screen is off screen.

Today onResume calls setBannerData unconditionally. That method looks up banner_GV and bannerViewPager with findViewById, attaches a brand-new page-change listener, builds a new BannerShopAdapter, and hands it to the pager with setAdapter. Because the adapter changes, the pager discards its page views and instantiates them again, which probably means decoding the banner images again. It then jumps to a virtual position (10000 for four images), resizes the dot grid and builds a new BannerPointAdapter. All of this runs on the main thread, on every return to the screen, including after a dialog or a short trip to another activity. In nearly all of those cases the four preference values are the same as last time.

The second cost is the timer. The Handler re-posts VIEW_MOVE to itself every DELAY_TIME, which is 10000 ms. Nothing removes that message when the fragment pauses. So while another activity covers the screen, the handler keeps calling setCurrentItem on a pager nobody can see. Each call scrolls and lays out pages, indefinitely.

The third cost is smaller but frequent. onPageScrollStateChanged fires for dragging (1), settling (2) and idle (0). Each report recomputes the dot index and calls notifyDataSetChanged on bannerPointAdapter. The lit dot only changes once per page change, so most of those redraws repaint an unchanged row.

For the rebuild, the view lookups and the listener belong to the inflated layout, not to a resume, so I move them into initViews. They then run once per onCreateView. setBannerData first reads the four preference values into a temporary list. If an adapter already exists and the list equals adList, nothing on screen would change, so I skip the rebuild. I only restart the timer: remove any queued VIEW_MOVE, post a fresh one after DELAY_TIME, and set isFirstHandler to false so a later page change does not count as the first one. Otherwise I do the full build as before, with isFirstHandler set back to true. Because the early return needs an existing adapter, initViews clears bannerAdapter. A freshly inflated layout, for example after returning from the back stack, then always gets a full build rather than being mistaken for the old one. I considered only caching the adapter and still calling setAdapter, but setAdapter itself is what tears down the pages. Comparing the image ids is cheap and decides the question exactly. adList stays the very list the adapter holds, refilled with addAll, so the existing adapter's contents stay in step.

One visible difference follows. Take a user who leaves while the pager sits at 10003, which is 10003 % 4 = 3, the fourth image. Today, on return, a new adapter is set and setCurrentItem(10000) shows the first image, index 0. With the change, if the images are unchanged, the pager stays at 10003. The handler's currentItem was kept in step by onPageSelected, so ten seconds later VIEW_MOVE moves to 10004, index 0. If any banner preference changed in between, the behaviour is exactly today's: rebuild and start at 10000. The class comment on setBannerData and the javadoc on isFirstHandler both describe the old always-rebuild behaviour, so I rewrite them.

For the timer I add onPause. It removes pending VIEW_MOVE messages and sets isFirstHandler to false before calling super. The next resume restarts the loop either way: the rebuild path sets isFirstHandler to true, and the unchanged path posts VIEW_MOVE itself. There is one remaining route back into the loop while paused. A scroll that settles to idle after onPause would post VIEW_MOVE from the listener. So I guard that idle branch with isResumed(). Clearing isFirstHandler on pause covers the similar case of a VIEW_CHANGED_PAGE still queued from a rebuild.

For the dots I keep bannerPointPosition, the index last given to the point adapter, starting at -1. The listener calls setCurrentPosition and notifyDataSetChanged only when the computed index differs from it, then records it. A rebuild creates a new BannerPointAdapter whose lit dot I cannot assume, so the rebuild path resets the field to -1 and the next report always gets through. Consider one swipe from 10002 (index 2) to 10003. Today it produces three redraws, one per state report. With the change, the dragging report still computes 2 and is skipped. The report where getCurrentItem first returns 10003, probably the settling one, redraws. The idle report, computing 3 again, is skipped. The wrap for negative results and the single-image guard (adList.size() != 1) stay as they are.

Edge cases: a single image cannot occur here because adList always gets four entries, but the size checks are untouched. The equality check uses List.equals on boxed ids, so it compares values, not identity. The initial state, with bannerAdapter still null, always takes the full build, so first launch looks the same as today.

A test should pin down several things. Two resumes with unchanged preferences keep the same adapter instance and the same pager position. Changing one banner preference between resumes rebuilds and lands on index 0. After onPause, handler.hasMessages(VIEW_MOVE) is false, and it is true again after onResume. Finally, a drag-settle-idle sequence across one page calls notifyDataSetChanged on the point adapter once instead of three times.

@@ -90,10 +90,16 @@
 	 */
 	private static final int DELAY_TIME = 10000;
 	/**
-	 * True until the first page-change message after setBannerData starts the auto-advance loop;
-	 * setBannerData sets it back to true so each resume restarts the loop once.
+	 * True until the first page-change message after a banner rebuild starts the auto-advance
+	 * loop; a rebuild sets it back to true, while a resume with unchanged images restarts the
+	 * loop directly.
 	 */
 	private boolean isFirstHandler = true;
+	/**
+	 * Dot index the point adapter was last told to light; -1 forces the next update through.
+	 * Scroll-state changes compare against it so an unchanged dot is not redrawn.
+	 */
+	private int bannerPointPosition = -1;
 
 	public ShopOwnerFragment() {
 		adList = new ArrayList<Integer>();
@@ -124,6 +130,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// The fragment is off screen, so stop the auto-advance loop; the next resume restarts it.
+		handler.removeMessages(VIEW_MOVE);
+		isFirstHandler = false;
+		super.onPause();
+	}
+
 	private void initDatas() {
 		// Only write-off mode fetches history; the reply arrives in callback.
 		if (TextUtils.equals(type, Constant.WRITEOFF_MAIN)) {
@@ -143,6 +157,13 @@
 				.findViewById(R.id.release_coupons_layout);
 		dataCompassBtn = (LinearLayout) view.findViewById(R.id.data_compass_layout);
 		writeOffListview = (ListView) view.findViewById(R.id.writeoff_listview);
+		// The banner views belong to this inflated layout, so look them up and attach the page
+		// listener once here instead of on every resume. A fresh layout has no adapter yet, so
+		// clear the old one to force a full build on the next resume.
+		banner_GV = (GridView) view.findViewById(R.id.banner_GV);
+		bannerViewPager = (MyViewPager) view.findViewById(R.id.banner_VP);
+		setListener();
+		bannerAdapter = null;
 
 		scanCouponsBtn.setOnClickListener(listener);
 		browseWebBtn.setOnClickListener(listener);
@@ -323,7 +344,8 @@
 						handler.sendEmptyMessage(VIEW_CANCEL);
 					} else {
 						// 静止后恢复定时轮播
-						if (arg0 == 0) {
+						// 但暂停后不再恢复，避免滚动结束时在后台重启轮播
+						if (arg0 == 0 && isResumed()) {
 							handler.sendEmptyMessageDelayed(VIEW_MOVE, DELAY_TIME);
 						}
 					}
@@ -337,8 +359,13 @@
 						if (position < 0) {
 							position = position + adList.size();
 						}
-						bannerPointAdapter.setCurrentPosition(position);
-						bannerPointAdapter.notifyDataSetChanged();
+						// Drag, settle and idle all report here; only redraw the dots when the lit
+						// one actually moves.
+						if (position != bannerPointPosition) {
+							bannerPointPosition = position;
+							bannerPointAdapter.setCurrentPosition(position);
+							bannerPointAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -376,19 +403,28 @@
 	};
 
 	/**
-	 * Called on every resume, so views are looked up and the listener and adapters replaced each
-	 * time. Here adList always gets four entries.
+	 * Called on every resume. When the four banner images match what the pager already shows, it
+	 * only restarts the auto-advance loop and keeps the current page; otherwise it replaces the
+	 * adapters and starts again from the first image. Here adList always gets four entries.
 	 */
 	private void setBannerData() {
+		List<Integer> images = new ArrayList<Integer>();
+		images.add(sharePrefence.getBannerFirstView());
+		images.add(sharePrefence.getBannerSecondView());
+		images.add(sharePrefence.getBannerThirdView());
+		images.add(sharePrefence.getBannerFourthView());
+		if (bannerAdapter != null && images.equals(adList)) {
+			// Same pages as before: a new adapter would throw away and reload every page view,
+			// so only restart the timer from the page left on pause.
+			isFirstHandler = false;
+			handler.removeMessages(VIEW_MOVE);
+			handler.sendEmptyMessageDelayed(VIEW_MOVE, DELAY_TIME);
+			return;
+		}
 		isFirstHandler = true;
+		bannerPointPosition = -1;
 		adList.clear();
-		adList.add(sharePrefence.getBannerFirstView());
-		adList.add(sharePrefence.getBannerSecondView());
-		adList.add(sharePrefence.getBannerThirdView());
-		adList.add(sharePrefence.getBannerFourthView());
-		banner_GV = (GridView) view.findViewById(R.id.banner_GV);
-		bannerViewPager = (MyViewPager) view.findViewById(R.id.banner_VP);
-		setListener();
+		adList.addAll(images);
 		bannerAdapter = new BannerShopAdapter(getActivity(), adList);
 		bannerViewPager.setAdapter(bannerAdapter);
 		// 多张图时可无限滑动，从第一张开始；只有一张图时禁止滑动
